The package tracking screen shows the tracking number and the latest tracking detail, but its code gives no way to get either of them out of the app. A customer who wants to look the number up with the shipper, or quote the last event to support, has to retype it by hand, and a long number is easy to get wrong.

Let the user long-press the tracking number to copy it, and long-press any part of the tracking detail to copy its date, text and place together. Nothing should be offered while there is nothing to copy.

updatePackage is the point where this screen gets its content: it writes the shipper, the tracking number, the status and the single tracking detail into text views. After that the fragment does nothing more with those views. No long-press handling is attached to them here, so the text can only be read. The tracking number is the one value on the screen that people need elsewhere, and it is also the hardest to retype.

The platform already has a fitting mechanism, the context menu. A fragment can call registerForContextMenu on a view, and a long press then asks the fragment to fill a menu through onCreateContextMenu. A bare OnLongClickListener that copies at once would be shorter, but the user would get no sign beforehand of what the press does. With a menu, the header can show the exact text that is about to be copied. The label can come from android.R.string.copy, which the platform translates, so this file needs no new string resource.

Making the text views selectable is the other obvious route. It would suit the number, but it works on one view at a time, and the detail is spread over trackingDate, trackingText and trackingPlace. Copying a full event would then take three selections. The menu lets me treat those three views as one unit: a press on any of them offers the whole detail, while a press on trackingNumber offers only the number. If the layout already makes one of these views selectable, the two behaviours would compete for the same long press, so that still has to be checked.

I register the views at the end of updatePackage, after the detail has been written. Before the presenter delivers its data there is nothing worth copying, and registering earlier would also expose any placeholder text that the layout may hold. If updatePackage runs again, the same views are registered a second time, which only sets the same listener again. The text itself is read from the views when the menu is built, so it always matches what is on the screen at that moment.

Take a package with the number AB123456789 whose three detail views read "March 05,2024", "Departed facility" and "Chicago". Today a long press on any of them triggers nothing from this fragment. With the menu in place, pressing the number shows AB123456789 as the header, and Copy puts exactly that string on the clipboard. Pressing any of the three detail views offers "March 05,2024 - Departed facility - Chicago". I join the parts with a spaced hyphen rather than a line break, because the same string is also the menu header and should read as one line.

Some values may be blank. If the place is empty, the blank part is dropped before joining, and the result is "March 05,2024 - Departed facility" with no dangling separator. If the tracking number itself is blank, the text to copy is blank too, and onCreateContextMenu returns without adding an item. The platform does not show a context menu that has no items, so the user never sees a Copy entry that would copy nothing.

For the selection I attach a click listener to the item instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn until one of them handles it, so it would need an item id that no other fragment uses, and it would have to work out again which view was pressed. The listener simply captures the text shown in the header, so the user gets what was displayed even if updatePackage replaces the views' content while the menu is open. It takes the context from the pressed view, which avoids handling a nullable activity.

Callers are not affected. The screen is opened through newInstance with a Package, from the orders list and from the order details, and both that signature and the argument key stay as they are. The texts written to the detail views are also the same as before. What does change for the user is that the four registered views now react to a long press. I show no message of my own after copying: recent Android versions confirm a clipboard write themselves, and on older ones the closing menu is the only feedback.

A test should call updatePackage with a complete TrackingInfo, open the menu on trackingNumber and on each detail view, and check both the header and the clipboard content after choosing Copy. It should also cover a blank place, where the separator must not trail, and a blank tracking number, where the menu must stay empty. One more case worth pinning down is a long press before updatePackage has run, which must offer nothing.

@@ -3,10 +3,16 @@
  * the presenter with its id and this fragment as the ITrackPackageView. Through updatePackage,
  * that callback writes the shipper, tracking number, status and the single tracking detail into
  * the text views. The detail's date is formatted with dateFormat.
+ * updatePackage also registers the tracking number and the three detail views for a context
+ * menu. Its single Copy item puts the number, or the whole detail on one line, on the clipboard.
  */
 package com.lorvovo.jh.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,8 @@
 
 /**
  * Shows the shipper and the tracking details of one package of an order, loaded by the injected
- * presenter; build it with newInstance so the package is present.
+ * presenter; build it with newInstance so the package is present. A long press on the tracking
+ * number or on the tracking details lets the user copy them.
  */
 class TrackPakageFragment : BaseFragment(), ITrackPackageView {
 
@@ -72,10 +79,48 @@
             view.findViewById<TextView>(R.id.trackingText).text = it.text
             view.findViewById<TextView>(R.id.trackingPlace).text = it.place
         }
+        // Registered only now, so a long press offers nothing until the texts have been loaded.
+        val copyableIds = DETAIL_VIEW_IDS + R.id.trackingNumber
+        copyableIds.forEach { id ->
+            registerForContextMenu(view.findViewById<View>(id))
+        }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copyText = copyTextFor(v)
+        // A menu without items is not shown, so a blank text offers nothing to copy.
+        if (copyText.isBlank()) return
+        menu.setHeaderTitle(copyText)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(v.context, copyText)
+            true
+        }
+    }
+
+    /**
+     * The number alone for the tracking number view; for any detail view the date, text and place
+     * together, without the blank ones.
+     */
+    private fun copyTextFor(pressed: View): String {
+        val ids = if (pressed.id == R.id.trackingNumber) listOf(pressed.id) else DETAIL_VIEW_IDS
+        return ids.mapNotNull { id -> view?.findViewById<TextView>(id)?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(DETAIL_SEPARATOR)
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
     }
 
     companion object {
         private const val PACKAGE = "package"
+        private const val CLIP_LABEL = "tracking"
+        private const val DETAIL_SEPARATOR = " - "
+
+        /** The views of the single tracking detail, in the order in which they are copied. */
+        private val DETAIL_VIEW_IDS = listOf(R.id.trackingDate, R.id.trackingText, R.id.trackingPlace)
 
         @JvmStatic
         fun newInstance(pkg: Package) = TrackPakageFragment().apply {
